The foreground service tests pin down only the first start, a single stop and one notification. Several things the service relies on go unchecked:
- what happens when Dart calls start again while the service is already running;
- whether a stop with nothing running is harmless;
- whether the notification's title and text actually come from the config;
- how the intent behaves when no actionArgs are given;
- whether a new config on the shared helper replaces the old one.

The tests should cover these cases so that regressions in the running notification, which users tap to return to a room, are caught.

The first test follows one round trip. Dart calls startForegroundService with a title, a content and actionArgs. The next settle must report exactly "service created" and then "notification shown: In a room / Tap to return". After one stopForegroundService, the settle must contain "service destroyed" and no foreground entry may remain. The second test sets a config on NotificationHelper.INSTANCE, builds the notification, and checks its flags, channel, importance, channel name, small icon and content intent. Neither test looks at the text the user reads, and each scenario runs only once.

A repeated start is the most realistic gap. Dart will probably call startForegroundService again whenever the room or call state changes, to refresh the text. On the platform, starting a running service does not create it again. What I want pinned down is that the second start produces no second "service created" event and shows the new text. With a second call carrying "In a call" and "Tap to rejoin", the settle that follows should be exactly the one-element list "notification shown: In a call / Tap to rejoin", and the service must still be in the foreground. Asserting the exact list, as the first settle already does, catches both a duplicate creation and a missing refresh.

Stop is the mirror case. Once the service has been stopped, a second stopForegroundService should still answer Dart with null. Its settle must not contain "service destroyed" for AppForegroundService, and the foreground lookup must stay null. I use assertFalse on contains rather than asserting an empty list. Other unrelated events from the device double may show up, and I only care that nothing is destroyed twice.

In the notification test, the config's "title" and "content" are never checked against the built notification. The first test's event text is reported by the device double, not read back from the Notification itself. I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from n.extras through a small private helper that turns the CharSequence into a String. String.valueOf lets a missing extra fail as the text "null" in the assertion message rather than as an exception. For the config with "T" and "C", the title must be "T" and the text "C".

The content intent is checked only when actionArgs is present. A config without actionArgs is a plausible call from Dart when there is no tab to return to. I want the notification to still open the main action, "com.dorratro.ttchat.main", and to carry no "action_arg" extra, so getStringExtra returns null. A separate test method covers this with a config holding only title and content.

The singleton is the subtler weakness. NotificationHelper.INSTANCE keeps its config between builds and probably between test methods in the same sandbox, so the notification must always reflect the latest setConfig. There is also a known platform pitfall. A PendingIntent whose intent differs only in extras can be handed back with the old extras unless it is created to update the current one. A test that builds once with "Old"/"Before" and "ttchat://main?tab=1" and then again with "New"/"After" and "ttchat://main?tab=3" must see "New", "After" and "ttchat://main?tab=3" on the second notification. If the intent were reused unchanged, the saved intent would still carry tab=1, and this test would fail where the existing ones pass.

I keep the new scenarios as separate test methods rather than folding everything into the two existing ones. The only exception is the repeated start and stop, which naturally continue the first test's sequence because they depend on the service state it sets up. Every existing assertion stays as it is. The exact two-event list, the exact flag value, the channel id and importance, the icon and the intent all keep their checks. The new methods follow the file's style: building the activity as the Context, setting the config first, and reading the saved intent through shadowOf.

The file needs assertFalse as a new static import. The header comment describes exactly two tests, and the second as checking flags, channel, icon and intent. With added cases it would be inaccurate, so I adjust it to say the remaining tests also check title and text, the case without actionArgs, and a replaced config.

These tests state the behaviour the service and the helper should have. If the helper currently caches its intent or ignores a repeated start, the new cases are the place where that shows, and the fix belongs in the helper rather than in loosening any check here.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests check the foreground service that Dart starts over
  * "com.dorratro/foreground_service", and the notification that service shows. The first test
- * follows the start and stop calls through the events the device double reports from settle. The
- * second builds the notification directly from NotificationHelper's singleton config and checks
- * its flags, channel, icon and the intent it opens.
+ * follows the start and stop calls, including a repeated start and a repeated stop, through the
+ * events the device double reports from settle. The others build the notification directly from
+ * NotificationHelper's singleton config and check its flags, channel, icon, title, text and the
+ * intent it opens, also without actionArgs and after the config has been replaced.
  */
 package app.foreground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +52,22 @@
         assertEquals(List.of("service created: " + AppForegroundService.class.getName(), "notification shown: In a room / Tap to return"), device.settle());
         assertNotNull(device.foreground(AppForegroundService.class));
 
+        // A second start while the service runs creates no second service; it only shows the
+        // notification again with the new title and content.
+        assertNull(dart.call("com.dorratro/foreground_service", "startForegroundService",
+                Map.of("title", "In a call", "content", "Tap to rejoin", "actionArgs", "ttchat://main?tab=3")));
+        assertEquals(List.of("notification shown: In a call / Tap to rejoin"), device.settle());
+        assertNotNull(device.foreground(AppForegroundService.class));
+
         // Stop also answers null; afterwards the service is destroyed and no foreground
         // notification is left for it.
         assertNull(dart.call("com.dorratro/foreground_service", "stopForegroundService", null));
         assertTrue(device.settle().contains("service destroyed: " + AppForegroundService.class.getName()));
+        assertNull(device.foreground(AppForegroundService.class));
+
+        // A stop when nothing runs still answers null and destroys nothing.
+        assertNull(dart.call("com.dorratro/foreground_service", "stopForegroundService", null));
+        assertFalse(device.settle().contains("service destroyed: " + AppForegroundService.class.getName()));
         assertNull(device.foreground(AppForegroundService.class));
     }
 
@@ -67,6 +81,9 @@
         assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR, n.flags);
         assertEquals("channel_id_other", n.getChannelId());
         assertEquals(IconResIds.iconResId, n.getSmallIcon().getResId());
+        // The title and content of the config are the notification's title and text.
+        assertEquals("T", text(n, Notification.EXTRA_TITLE));
+        assertEquals("C", text(n, Notification.EXTRA_TEXT));
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created at low importance and named by the title string resource.
         assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("channel_id_other").getImportance());
@@ -77,4 +94,33 @@
         assertEquals("com.dorratro.ttchat.main", open.getAction());
         assertEquals("ttchat://main?tab=2", open.getStringExtra("action_arg"));
     }
+
+    @Test
+    public void withoutActionArgsTheNotificationStillOpensTheMainScreen() {
+        Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationHelper.INSTANCE.setConfig(new NotifyInfo(Map.of("title", "T", "content", "C")));
+        Notification n = NotificationHelper.INSTANCE.buildNotification(context);
+        // With no actionArgs the intent keeps the main action and carries no "action_arg" extra.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("com.dorratro.ttchat.main", open.getAction());
+        assertNull(open.getStringExtra("action_arg"));
+    }
+
+    @Test
+    public void aNewConfigReplacesThePreviousOne() {
+        Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The singleton keeps its config between builds, so each build must read the latest one,
+        // and the content intent must carry the latest actionArgs rather than a reused old one.
+        NotificationHelper.INSTANCE.setConfig(new NotifyInfo(Map.of("title", "Old", "content", "Before", "actionArgs", "ttchat://main?tab=1")));
+        NotificationHelper.INSTANCE.buildNotification(context);
+        NotificationHelper.INSTANCE.setConfig(new NotifyInfo(Map.of("title", "New", "content", "After", "actionArgs", "ttchat://main?tab=3")));
+        Notification n = NotificationHelper.INSTANCE.buildNotification(context);
+        assertEquals("New", text(n, Notification.EXTRA_TITLE));
+        assertEquals("After", text(n, Notification.EXTRA_TEXT));
+        assertEquals("ttchat://main?tab=3", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("action_arg"));
+    }
+
+    private static String text(Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
+    }
 }
